Every call to `setProcessing` churns through far more native memory than the recolouring needs. It allocates and "resizes" Mats whose contents are overwritten straight away. It computes an `inRange` result that is thrown away unread. It splits the HSV image twice and orphans the first three channels. It also leaves several intermediates to finalization. On a phone this happens again for every tap.

The touch and full-fill paths are also near-copies of each other. Strip out this waste and merge the duplication. The stored images, the accumulated mask and the Mat handed to the listener must stay exactly as they are today.

`setProcessing` has grown by copy and paste. A typical Mat goes through `new Mat()`, then `create(realImageSize, CvType.CV_8U)`, then `Imgproc.resize` to the size it already has, and then a conversion that overwrites it. The Mats treated this way are `mask`, `dest`, `realImage`, `mask2`, `hsvImage`, `img2gray` and both reflection Mats. The `resize` calls pass a non-zero `dsize` equal to the source size, so the 0.5 factors are ignored and the call is at best a copy of uninitialised bytes. The `cvtColor`, `merge`, `bitmapToMat` or `bitwise_or` that follows then reallocates the destination to its own type: three channels for HSV and merge, four for bitmapToMat. The preparatory allocation is wasted every time.

The `inRange` step is worse. It thresholds `realImageMat` into `realImage`, and `realImage` is released on the next line without ever being read. That is a full-frame computation plus a full-frame allocation with no effect on any output. The same goes for `Core.split(hsvImage, hsvChannels)`, which runs twice in a row. The Java binding clears the list and fills it with three fresh Mats. The first three channel Mats are therefore dropped and wait for finalization, while only the second set is released after the merge.

Sizes make this concrete. For a photo 1000 pixels wide and 800 tall, each CV_8U plane is 800,000 bytes. The unused `inRange` output costs one such plane. The orphaned split costs three more, 2.4 MB. On the first run, before `matPreFinalMask` exists, `mask2` is allocated and never touched, which is another 800,000 bytes. The empty Mat passed as the flood-fill mask and, on later runs, `mask` are also left to the garbage collector. That collector does not see native allocations as memory pressure, so they can pile up across several taps.

The flood fill itself is written twice. The `!isFullFill` and `isFullFill` blocks are the same gray conversion, the same two `ImageStore` writes and the same `floodFill` call. Only three things differ: the seed, the tolerance and the fourth component of the fill value. The seed is the touch point in one case and (0, 0) in the other. The tolerance is 6.5 against 2000. The fill value is `Scalar(255, 255, 255, 0)` against `Scalar(255, 255, 255)`. On a one-channel gray Mat only the first component of the new value is used, so that last difference has no effect.

I will move the flood fill into one private method that picks the seed and tolerance from `isFullFill`, then does the gray conversion, the fill and the two stores once. It returns the filled gray Mat, which becomes `mask` in `setProcessing`. It reads `touchPoints` only when not in full-fill mode, as today. The full-fill caller may never set a touch point, so that ordering matters. It also releases the temporary flood-fill mask Mat right after the call. The store labels "GrayMask" and "FloodFillImage" keep their order, and every later stage still follows in the same sequence. As an example, a touch at (120, 340) still seeds at (120, 340) with a tolerance of 6.5, and full fill still seeds at (0, 0) with 2000.

I considered splitting the whole pipeline into one method per stage: polygon mask, accumulation, reflection and recolour. I decided against it. The accumulation and reflection code reads and reassigns the static `matPreFinalMask`, and moving that into helpers would scatter the ownership rules for the one Mat that must survive between runs. The polygon part only needs its dead lines removed. Only the flood fill has genuine duplication worth a helper.

In the polygon section, `polygonImageSize` exists only to feed the no-op resizes and the `create` of `img2gray`, so it goes. `img2gray` is created directly by `cvtColor`. `polygonMaskedIplImg` is released as soon as the gray copy exists instead of after the `bitwise_and`. Is removing the same-size `resize` of the polygon Mat safe? OpenCV's resize copies the source when the destination size equals the source size, so the pixels reaching `cvtColor` are unchanged.

For the accumulation I keep `finalMask.create(realImageSize, CvType.CV_8U)` and its comment. It is the one `create` that still has an effect: when the stored mask has a different size it reallocates, and I do not want to change that case here. The resize after it is a same-size copy and goes. `mask2` moves inside the `matPreFinalMask != null` branch, which is the only place it is written or read. The first run then no longer allocates it.

Ownership of `mask` needs care. On the first run the else branch stores `mask` itself in `matPreFinalMask`, so it must stay alive. On later runs the stored union is `mask2`, and `mask` is last used by the three `setTo` calls and the "AfterSplitMaskImage" store. After that point I release `mask` only when it is not the same object as `matPreFinalMask`. The identity test covers both branches without a separate flag.

`dest` used to be created at the top with a CV_8U type that `Core.merge` discards anyway. I declare it as an empty Mat next to the merge. It is still handed to `onResult.OnMat` unreleased, so the note that the receiver owns it stays true.

In the reflection branch, the create and resize calls before `bitmapToMat` and before the gray conversion go. `bitmapToMat` allocates a four-channel Mat of the bitmap's own size, and `cvtColor` allocates the gray one. The later `bitwise_or` with `mask` behaves exactly as before, including when the stored reflection image has a different size from the photo.

`realImageSize` is now needed only for the `finalMask.create` call, so its construction stays. `CvType`, `Size`, `Rect` and `Scalar` all remain in use, so no import changes. Nothing public changes. `setIsNewAreaSelected`, the chained setters, `getOriginalImage` and the static `matPreFinalMask` keep their meaning. The caller that resets `matPreFinalMask` to null before a fresh selection still gets a first-run path.

Edge cases carry over. `isNewArea` is still unboxed, so it still has to be set first; that is unchanged and outside this task. In full-fill mode a null `touchPoints` is still never read. The `inRange` removal cannot alter any stored image, because its output was never stored or combined.

To pin the behaviour down, a test should do the following. Run `setProcessing` twice with the same original and polygon bitmaps, once in full-fill mode and once with a touch point. Check that the sequence of `ImageStore` labels is unchanged. Check that the Mat passed to `OnMat` is three-channel and matches a reference rendering pixel for pixel. Check that after the second run `matPreFinalMask` is non-empty and equals the OR of the two runs' masks. After the first run, `matPreFinalMask` must still be the live first-run mask rather than a released Mat.

@@ -121,49 +121,9 @@
         Size realImageSize = new Size();
         realImageSize.height = realImageMat.height();
         realImageSize.width = realImageMat.width();
-        Mat realImage = new Mat();
-        realImage.create(realImageSize, CvType.CV_8U);
-        Imgproc.resize(realImage, realImage, realImageSize, 0.5, 0.5, Imgproc.INTER_AREA);
-        Mat mask = new Mat();
-        mask.create(realImageSize, CvType.CV_8U);
-        Imgproc.resize(mask, mask, realImageSize, 0.5, 0.5, Imgproc.INTER_AREA);
-        Mat dest = new Mat(realImageSize, CvType.CV_8U);
-        Imgproc.resize(dest, dest, realImageSize, 0.5, 0.5, Imgproc.INTER_AREA);
-        //here we are assigning color code that is the B,G,R color threshold: lower(253,253,253)
-        // and upper(255,255,255)
-        Core.inRange(realImageMat, new Scalar(253, 253, 253), new Scalar(255, 255, 255), realImage);
-        realImage.release();
-
-        if (!isFullFill) {
-            org.opencv.core.Point touchPoint = new org.opencv.core.Point(touchPoints.x, touchPoints.y);
-            //creating GrayScalled MAsk Mat Image
-            Imgproc.cvtColor(realImageMat, mask, Imgproc.COLOR_BGR2GRAY);
-            // This overwrites the pixels of OriginalImage; the colour data used later comes from
-            // realImageMat, not from the bitmap.
-            Utils.matToBitmap(mask, OriginalImage);
-            new ImageStore("GrayMask", OriginalImage);
-
-            //flood fill image from the touch point with 4-connectivity
-            Imgproc.floodFill(mask, new Mat(), touchPoint, new Scalar(255, 255, 255, 0), new Rect(), Scalar.all(6.5), Scalar.all(6.5), 4);
-            //floodFilledImages
-            Utils.matToBitmap(mask, OriginalImage);
-            new ImageStore("FloodFillImage", OriginalImage);
-        }
-        if (isFullFill) {
-            // The seed is the top-left corner instead of the touch point.
-            org.opencv.core.Point touchPoint = new org.opencv.core.Point(0, 0);
-
-            //creating GrayScalled MAsk Mat Image
-            Imgproc.cvtColor(realImageMat, mask, Imgproc.COLOR_BGR2GRAY);
-            Utils.matToBitmap(mask, OriginalImage);
-            new ImageStore("GrayMask", OriginalImage);
-
-            //flood fill image for fullfill image
-            Imgproc.floodFill(mask, new Mat(), touchPoint, new Scalar(255, 255, 255), new Rect(), Scalar.all(2000), Scalar.all(2000), 4);
-            //floodFilledImages
-            Utils.matToBitmap(mask, OriginalImage);
-            new ImageStore("FloodFillImage", OriginalImage);
-        }
+
+        //grayscale copy of the photo, flood filled to white from the seed point
+        Mat mask = createFloodFilledMask(realImageMat);
 
         // binarise the mask to black(0) and white(255)
         Imgproc.threshold(mask, mask, 254, 255, Imgproc.THRESH_BINARY);
@@ -176,16 +136,11 @@
         // fails.
         Utils.bitmapToMat(PolygonShapeMaskImage, polygonMaskedIplImg);
         Imgproc.cvtColor(polygonMaskedIplImg, polygonMaskedIplImg, Imgproc.COLOR_RGBA2BGR);
-        Size polygonImageSize = new Size();
-        polygonImageSize.height = polygonMaskedIplImg.height();
-        polygonImageSize.width = polygonMaskedIplImg.width();
-        Imgproc.resize(polygonMaskedIplImg, polygonMaskedIplImg, polygonImageSize, 0.5, 0.5, Imgproc.INTER_AREA);
 
         //GrayScalled
         Mat img2gray = new Mat();
-        img2gray.create(polygonImageSize, CvType.CV_8U);
-        Imgproc.resize(img2gray, img2gray, polygonImageSize, 0.5, 0.5, Imgproc.INTER_AREA);
         Imgproc.cvtColor(polygonMaskedIplImg, img2gray, Imgproc.COLOR_BGR2GRAY);
+        polygonMaskedIplImg.release();
         Utils.matToBitmap(img2gray, OriginalImage);
         new ImageStore("BeforApplyingThreshold", OriginalImage);
 
@@ -197,15 +152,8 @@
 
         //MAsk Image and polygon Image (and)
         Core.bitwise_and(mask, img2gray, mask);
-        polygonMaskedIplImg.release();
         img2gray.release();
         Utils.matToBitmap(mask, OriginalImage);
-
-        Mat mask2 = new Mat();
-        mask2.create(realImageSize, CvType.CV_8U);
-        Imgproc.resize(mask2, mask2, realImageSize, 0.5, 0.5, Imgproc.INTER_AREA);
-
-
 
         // On the first run the else branch stores mask. On later runs this branch ORs mask into
         // the stored mask and stores the result, mask2, so every earlier area is kept.
@@ -214,7 +162,8 @@
             // create does nothing when the stored mask already has this size and type; otherwise
             // it reallocates and the earlier contents are lost.
             finalMask.create(realImageSize, CvType.CV_8U);
-            Imgproc.resize(finalMask, finalMask, realImageSize, 0.5, 0.5, Imgproc.INTER_AREA);
+            // mask2 is allocated only here, since the first run never uses it.
+            Mat mask2 = new Mat();
 
             // combine the current mask into the final mask
             Core.bitwise_or(mask, finalMask, mask2);
@@ -237,14 +186,10 @@
                 if (finalReflectiomMaskUIImg != null) {
 
                     Mat finalReflectiomMask = new Mat();
-                    finalReflectiomMask.create(realImageSize, CvType.CV_8U);
-                    Imgproc.resize(finalReflectiomMask, finalReflectiomMask, realImageSize, 0.5, 0.5, Imgproc.INTER_AREA);
                     Bitmap maskCopy = finalReflectiomMaskUIImg.copy(Bitmap.Config.ARGB_8888, true);
                     Utils.bitmapToMat(maskCopy, finalReflectiomMask);
 
                     Mat finalReflectiomMaskGrayImg = new Mat();
-                    finalReflectiomMaskGrayImg.create(realImageSize, CvType.CV_8U);
-                    Imgproc.resize(finalReflectiomMaskGrayImg, finalReflectiomMaskGrayImg, realImageSize, 0.5, 0.5, Imgproc.INTER_AREA);
                     Imgproc.cvtColor(finalReflectiomMask, finalReflectiomMaskGrayImg, Imgproc.COLOR_BGR2GRAY);
                     Core.bitwise_or(mask, finalReflectiomMaskGrayImg, finalReflectiomMaskGrayImg);
                     Utils.matToBitmap(finalReflectiomMaskGrayImg, OriginalImage);
@@ -278,15 +223,14 @@
         }
 
         Mat hsvImage = new Mat();
-        hsvImage.create(realImageSize, CvType.CV_8U);
-        Imgproc.resize(hsvImage, hsvImage, realImageSize, 0.5, 0.5, Imgproc.INTER_AREA);
         // OpenCV's 8-bit HSV stores hue in 0 to 180, the same scale getColorCode returns.
         Imgproc.cvtColor(realImageMat, hsvImage, Imgproc.COLOR_BGR2HSV);
         Utils.matToBitmap(hsvImage, OriginalImage);
         new ImageStore("hsvImage", OriginalImage);
 
+        // split fills the list with new Mats, so it runs once; a second call would orphan the
+        // first three channels.
         List<Mat> hsvChannels = new ArrayList<Mat>();
-        Core.split(hsvImage, hsvChannels);
         Core.split(hsvImage, hsvChannels);
         Utils.matToBitmap(hsvImage, OriginalImage);
         new ImageStore("hsvSplitImage", OriginalImage);
@@ -302,6 +246,13 @@
         hsvChannels.get(2).setTo(new Scalar(cList.get(2), 0, 0, 0), mask);
         Utils.matToBitmap(mask, OriginalImage);
         new ImageStore("AfterSplitMaskImage", OriginalImage);
+        // On later runs the stored union is mask2, so this run's mask is no longer needed; on the
+        // first run mask itself is the stored union and must stay alive.
+        if (mask != matPreFinalMask) {
+            mask.release();
+        }
+        // merge allocates dest as a three-channel Mat.
+        Mat dest = new Mat();
         Core.merge(hsvChannels, dest);
         hsvChannels.get(0).release();
         hsvChannels.get(1).release();
@@ -329,6 +280,43 @@
             isSet = true;
         }
 
+    }
+
+    /**
+     * Builds the grayscale mask of realImageMat and flood fills it to white with 4-connectivity.
+     * The seed is the touch point, or in full-fill mode the top-left corner with a tolerance wide
+     * enough to cover the whole image. The gray and filled stages are stored under GrayMask and
+     * FloodFillImage.
+     */
+    private Mat createFloodFilledMask(Mat realImageMat) {
+        org.opencv.core.Point seedPoint;
+        double tolerance;
+        if (isFullFill) {
+            // The seed is the top-left corner instead of the touch point.
+            seedPoint = new org.opencv.core.Point(0, 0);
+            tolerance = 2000;
+        } else {
+            seedPoint = new org.opencv.core.Point(touchPoints.x, touchPoints.y);
+            tolerance = 6.5;
+        }
+
+        //creating GrayScalled MAsk Mat Image
+        Mat mask = new Mat();
+        Imgproc.cvtColor(realImageMat, mask, Imgproc.COLOR_BGR2GRAY);
+        // This overwrites the pixels of OriginalImage; the colour data used later comes from
+        // realImageMat, not from the bitmap.
+        Utils.matToBitmap(mask, OriginalImage);
+        new ImageStore("GrayMask", OriginalImage);
+
+        //flood fill image from the seed point with 4-connectivity; on a one-channel mask only the
+        //first component of the new value is used
+        Mat floodMask = new Mat();
+        Imgproc.floodFill(mask, floodMask, seedPoint, new Scalar(255, 255, 255), new Rect(), Scalar.all(tolerance), Scalar.all(tolerance), 4);
+        floodMask.release();
+        //floodFilledImages
+        Utils.matToBitmap(mask, OriginalImage);
+        new ImageStore("FloodFillImage", OriginalImage);
+        return mask;
     }
 
     public getMaskImageForPolygonForImage setResultBitmap(Bitmap resultBitmap) {
